The gift grid always shows four columns, so a host screen cannot use larger cells on a narrow panel or more gifts per row on a wide one. Let a host pick the number of columns with an optional integer argument named `spanCount`, and read or change it later through a `spanCount` property on the fragment, without reloading the list. A count set through the property must survive view recreation and fragment recreation from saved state. Values below 1 should count as 1. Hosts that set nothing must keep getting four columns.

The grid's width is fixed in one place. `initViewData` assigns `GridLayoutManager(context, 4)` to `rvList`, and the literal 4 depends on nothing the host supplies. The `arguments?.let` block just above it takes `uid` and `type`, so a host already configures this fragment through its arguments, but the column count is not part of that configuration. The header comment states the same limit when it speaks of a four-column grid.

There are two moments at which a host may want to decide. The first is at creation, when it knows which panel the grid goes into. The second is while the grid is on screen, for example behind a control that switches between large and small cells. An argument serves the first moment well, but changing an argument does nothing to a layout manager that already exists. I therefore want both an optional argument and a property that can be set at any time.

I keep the runtime choice separate from the argument. `pickedSpanCount` is null until someone assigns `spanCount`, and the getter falls back first to the argument and then to `DEFAULT_SPAN_COUNT`, which is 4. The alternative is a plain integer filled from the arguments during `initViewData`. That would overwrite a value the host had set before the view existed, and it would do so again every time the view is rebuilt. With the nullable field the precedence is explicit and the order of calls does not matter.

The setter also has to reach the live grid. Going through `mViewBinding.rvList` is tempting, but the binding is probably unusable before the view is created and after it is destroyed, and a host may well set the property at either time. So I hold the `GridLayoutManager` in a nullable field that `initViewData` fills and `onDestroyView` clears. If there is no view, the setter only records the number, and the next `initViewData` reads it. Clearing the field also matters because the fragment instance can outlive its view, just as the adapter does, and it should not hold on to a layout manager from a view that is gone.

Assigning `spanCount` on the existing `GridLayoutManager` is better than installing a new one. The library setter requests a layout by itself, and the `RecyclerView` keeps its adapter and its data, so no gift has to be fetched again. The list should also stay near the row the user was looking at, whereas a replacement manager would start from the top.

Surviving recreation takes two different mechanisms. When only the view is rebuilt, the fragment instance remains and `pickedSpanCount` is still there. When the system recreates the fragment, the fields are lost, so `onSaveInstanceState` writes the picked number and `onCreate` reads it back. I save it only when it is not null. A fragment that never had its count changed keeps following its argument, which the framework restores anyway. Restoring in `onCreate` guarantees the value is in place before `initViewData` builds the grid.

Some concrete values show the difference. Today a host that puts `spanCount` = 3 into the arguments still gets 4 columns, because nothing reads that key, so seven gifts fall into rows of 4 and 3. Afterwards the getter returns 3 and the same seven gifts fall into rows of 3, 3 and 1. If the host then assigns `spanCount = 5`, the rows become 5 and 2, and after the activity is recreated the count is still 5, not the 3 from the arguments.

A fragment without the new key is the case that must not move. `getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT)` returns 4 when the key is absent, and a fragment with no arguments bundle at all reaches the same constant through the last fallback. Both therefore build the grid with 4 columns, exactly as the literal does now.

`GridLayoutManager` throws an `IllegalArgumentException` for a count below 1, so an argument of 0 or a computed width that rounds down to nothing would crash the screen once the number becomes configurable. The getter raises anything lower to `MIN_SPAN_COUNT`, so 0 and -2 both give a single column. Because the setter hands the layout manager the result of the getter, the same rule covers both routes. I set no upper limit, since a sensible maximum depends on the host's width and on the size of the gift cells, and the fragment has no basis for choosing one.

Existing users of the class should notice nothing. `UserProfileGiftFragment` creates the fragment with the no-argument constructor followed by `apply`, and that constructor stays. `UserLifePhotosProvider` refers to `GiftWallListFragment.Companion`, which remains a companion object of the same name and merely gains constants. `ARG_SPAN_COUNT` is public so that a host does not have to retype the key, while the default, the minimum and the saved-state key stay private. Java code gets the property as `getSpanCount` and `setSpanCount`.

One thing still has to be checked on a device. With many columns a first page of gifts may occupy only a few rows and leave the list too short to scroll, and whether the next page then loads depends on the paging code behind `initSingleList`. The present grid probably has the same exposure on a tall screen, so I do not treat it as a reason to restrict the count here.

Tests should pin the fallback order and the lifecycle. The useful cases are no arguments giving 4, an argument of 3 giving 3, and an argument of 0 giving 1. Others are a property set before the view exists winning over the argument, and a property set afterwards changing the `spanCount` of the manager attached to `rvList` while the adapter's items stay in place. A final pair should recreate the fragment, once after assigning 5 and once without any assignment, and expect 5 and the argument's value respectively.

@@ -1,12 +1,15 @@
 /*
- * Shows a four-column paged grid of the gifts a user received (type 1) or sent (any other type),
- * with uid and type read from the arguments into a fragment-scoped view model. The first page is
+ * Shows a paged grid of the gifts a user received (type 1) or sent (any other type), with uid and
+ * type read from the arguments into a fragment-scoped view model. The grid has four columns unless
+ * the optional spanCount argument or the spanCount property says otherwise, and a count set through
+ * the property outlives recreation of the fragment. The first page is
  * copied from the profile already held by the activity's UserInfoViewModel, and further pages come
  * through ISimpleListModule calling getDataBySuspend. A refreshEvent from the activity reloads the
  * list.
  */
 package com.lannolio.ksa.user.ui.profile
 
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -31,6 +34,32 @@
      * Built once per fragment instance, so the same adapter survives view recreation.
      */
     private val adapterLazy = lazy { UserProfileGiftListAdapter(ArrayList()) }
+    /**
+     * Layout manager of the current view, or null while there is no view.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+    /**
+     * Column count set through [spanCount], or null while the arguments still decide.
+     */
+    private var pickedSpanCount: Int? = null
+
+    /**
+     * Number of columns in the grid. A value set here wins over the [ARG_SPAN_COUNT] argument, and
+     * without either the grid has four columns. Values below 1 count as 1, because
+     * GridLayoutManager rejects them. It can be set at any time, with or without a view, and does
+     * not reload the list.
+     */
+    var spanCount: Int
+        get() {
+            val count = pickedSpanCount
+                ?: arguments?.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT)
+                ?: DEFAULT_SPAN_COUNT
+            return count.coerceAtLeast(MIN_SPAN_COUNT)
+        }
+        set(value) {
+            pickedSpanCount = value
+            gridLayoutManager?.spanCount = spanCount
+        }
 
     override fun getLayoutId() = R.layout.fragment_gift_wall
 
@@ -55,6 +84,19 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SPAN_COUNT)) {
+            pickedSpanCount = savedInstanceState.getInt(STATE_SPAN_COUNT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved only when set at run time, so an untouched grid keeps following its arguments.
+        pickedSpanCount?.let { outState.putInt(STATE_SPAN_COUNT, it) }
+    }
+
     override fun initViewData() {
         super.initViewData()
         mViewBinding.fRootView.applyInsets(null, mViewBinding.fRootView)
@@ -64,7 +106,8 @@
             viewModel.uid = it.getString("uid") ?: ""
             viewModel.type = it.getInt("type")
         }
-        mViewBinding.rvList.layoutManager = GridLayoutManager(context, 4)
+        gridLayoutManager = GridLayoutManager(context, spanCount)
+        mViewBinding.rvList.layoutManager = gridLayoutManager
         mViewBinding.rvList.adapter = getAdapter()
         // Only the current value is read, with no observer, so a profile not yet loaded leaves the
         // grid to the paged requests.
@@ -101,9 +144,20 @@
     override fun onDestroyView() {
         // Detaches the long-lived adapter from the RecyclerView before the view is destroyed.
         mViewBinding.rvList.adapter = null
+        gridLayoutManager = null
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Key of the optional Int argument with the initial number of columns.
+         */
+        const val ARG_SPAN_COUNT = "spanCount"
+
+        private const val DEFAULT_SPAN_COUNT = 4
+        private const val MIN_SPAN_COUNT = 1
+        private const val STATE_SPAN_COUNT = "giftWallSpanCount"
+    }
 
 }
